Navigating to home can only push a new home entry on top of the back stack. After a flow such as the VIP purchase or the launch-loading screen, calling home again leaves those screens underneath, and a back press from home walks back into them, with a second home entry possibly sitting lower in the stack. Callers need a way to go to home as a fresh start: everything in the current graph cleared, home the only destination left. Their own animation and single-top choices should still apply, and existing calls must keep working unchanged.

Today navigateToHome takes a NavController and nullable NavOptions. It hands both straight to NavController.navigate$default with the literal "home_route". The only control a caller has over the back stack is whatever NavOptions it builds itself. Nothing in this file helps with the common "return to home and forget the flow" case, so every caller that wants it has to build popUpTo options by hand. Each would also have to know which destination to pop to.

This destination is where the buy-VIP and launch-loading flows start. The composable wires those two callbacks to navigateToBuyVip and navigateToLaunch with "home" as the source. So the natural way back is a home navigation that discards what those flows pushed. With the present lines, suppose the stack is home, buy-VIP, launch. Calling navigateToHome(controller, null) pushes a fourth entry, a second home. Back from there returns to the launch screen. With the new option set, the whole graph is popped inclusive before home is pushed. Home ends up as the only destination entry, and back leaves the graph.

I am adding an overload, navigateToHome(NavController, NavOptions, boolean clearBackStack). The existing two-argument method delegates to it with false. That keeps every current call site identical in behaviour: a null or supplied NavOptions is passed through untouched, exactly as before. I prefer the extra parameter to a separate "navigate to home as root" function. It keeps one entry point whose name callers already know, and a caller that already passes NavOptions can add the flag without restructuring the call.

When the flag is true, I build the options in a private helper. It starts a new NavOptions.Builder and copies the caller's single-top flag, restore-state flag and the four animation ids, if options were given. It then sets popUpTo to navController.getGraph().getId() with inclusive true. Popping to the graph's own id inclusively is the usual way to empty the stack without naming the start destination. I deliberately do not pop to "home_route" itself. That would keep an older home entry if one exists, and would do nothing useful if home is not on the stack at all.

One alternative the code suggests is to leave this to callers, since NavOptions is already a parameter. But the correct pop target depends on the graph, and getting inclusive wrong silently leaves entries behind. Centralising it next to the route it belongs to is the point of having this helper function at all.

The merge with caller options has one deliberate loss. A popUpTo that the caller put into navOptions is replaced, because the whole point of the flag is to choose the pop target. The doc comment on the new overload says so. Animation ids that were never set carry the builder's default value across, so copying them is harmless. A null navOptions with the flag on gives options that only carry the pop-to-graph setting.

getGraph() throws if the controller has no graph yet. But navigate itself cannot succeed without a graph either, so this adds no new failure for any call that works today. Calls with clearBackStack false never touch getGraph().

The file keeps the Kotlin-style $default bridges, so I am adding one for the new overload as well. Bit 1 of the mask nulls navOptions and bit 2 resets clearBackStack to false, with marker ignored, matching the existing bridge. The old two-argument $default is left as it is and still reaches the old behaviour through the delegating method.

The HOME_ROUTE comment says HomeScreen and navigateToHome repeat the literal. After the change, the literal lives only in HomeScreen and the three-argument overload, so I am tightening that wording so it does not point readers at the wrong method. The two-argument doc also gains a sentence saying it leaves the back stack as it is. The HomeScreen registration and the caller in the nav host keep working untouched, since they do not navigate to home.

A test with a TestNavHostController and a small graph should pin down a few things. Navigating home, then to buy-VIP and launch, then calling the new overload with true leaves exactly one home destination entry on the back stack. The same sequence with the two-argument call leaves two home entries. Passing options with launchSingleTop true and custom animations alongside true keeps those values on the options actually used. And the $default bridge with mask 2 behaves like clearBackStack false.

@@ -53,8 +53,8 @@
 
 public final class HomeNavigation {
     /**
-     * HomeScreen and navigateToHome repeat this literal instead of using the constant, so all
-     * three must be changed together.
+     * HomeScreen and the three-argument navigateToHome repeat this literal instead of using the
+     * constant, so all three must be changed together.
      */
     @NotNull
     public static final String HOME_ROUTE = "home_route";
@@ -176,10 +176,26 @@
 
     /**
      * Pushes the home route with the given options; null options means no extra navigation options
-     * are applied.
+     * are applied. The back stack is left as it is.
      */
     public static final void navigateToHome(@NotNull NavController $this$navigateToHome, @Nullable NavOptions navOptions) {
-        NavController.navigate$default($this$navigateToHome, "home_route", navOptions, null, 4, (Object)null);
+        navigateToHome($this$navigateToHome, navOptions, false);
+    }
+
+    /**
+     * Pushes the home route with the given options. When clearBackStack is true, every entry of the
+     * current graph is popped first, so home becomes the only destination on the back stack and a
+     * back press leaves the graph instead of returning to the previous screen. In that case the
+     * pop-up target of navOptions is replaced; its single-top, restore-state and animation settings
+     * are kept.
+     */
+    public static final void navigateToHome(@NotNull NavController $this$navigateToHome, @Nullable NavOptions navOptions, boolean clearBackStack) {
+        NavOptions options = navOptions;
+        if (clearBackStack) {
+            options = clearingBackStack($this$navigateToHome, navOptions);
+        }
+
+        NavController.navigate$default($this$navigateToHome, "home_route", options, null, 4, (Object)null);
     }
 
     /**
@@ -192,4 +208,39 @@
 
         navigateToHome(navController, navOptions);
     }
+
+    /**
+     * Bit 1 of mask marks navOptions as omitted, in which case it becomes null. Bit 2 marks
+     * clearBackStack as omitted, in which case it becomes false. marker is ignored.
+     */
+    public static void navigateToHome$default(NavController navController, NavOptions navOptions, boolean clearBackStack, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            navOptions = null;
+        }
+
+        if ((mask & 2) != 0) {
+            clearBackStack = false;
+        }
+
+        navigateToHome(navController, navOptions, clearBackStack);
+    }
+
+    /**
+     * Builds options that pop the whole current graph, inclusive, before navigating. Settings of
+     * base other than its pop-up target are copied over; a null base contributes nothing.
+     */
+    private static NavOptions clearingBackStack(NavController navController, NavOptions base) {
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (base != null) {
+            builder.setLaunchSingleTop(base.shouldLaunchSingleTop());
+            builder.setRestoreState(base.shouldRestoreState());
+            builder.setEnterAnim(base.getEnterAnim());
+            builder.setExitAnim(base.getExitAnim());
+            builder.setPopEnterAnim(base.getPopEnterAnim());
+            builder.setPopExitAnim(base.getPopExitAnim());
+        }
+
+        builder.setPopUpTo(navController.getGraph().getId(), true);
+        return builder.build();
+    }
 }
